An OTA image block request only exposes the maximum data size that the client asked for. A server that answers these requests cannot attach its own ceiling on block length to a request. Every caller that wants to send less than the client allows has to compare and clamp the value itself. I'd like a request to optionally carry a server-side block size limit, and to report the block size actually to send: the client's maximum, reduced to that limit when one is set. The frame's fields and bytes on the wire must stay exactly as they are.

The request frame today holds nine typed fields, and the last of them, `maximumDataSize`, is a `UInt8` that the client fills with the largest block it can accept. The class hands that object out through `getMaximumDataSize` and swaps it through `setMaximumDataSize`, and that is all it offers around block length. The OTA server handler reads `request.getMaximumDataSize().getValue()` straight into a `short`, and probably uses it as the length of the block it reads from the image. Nothing between the client's number and the bytes the server sends lets the server say "no more than this".

That is a real gap for a server. The client's ceiling is only one bound. The server may also want a smaller block, for example to keep a response within what its own serial link handles comfortably. Right now that decision has no home, so it would have to be repeated as an inline comparison wherever a block size is derived. The request object is the natural place for it, because the request is what each block response is answered from.

The option must not touch the protocol. `updatePayloadObjects` hands the base class the nine field objects in a fixed order, and those objects are what get parsed from and built into the payload. So the limit has to be a plain `short` field, `blockSizeLimit`, kept out of that list. I will mark that exclusion with a comment next to the list, so nobody later adds it as a tenth payload object. The class comment also gains a sentence saying the limit never enters the payload.

I also considered simply changing what `getMaximumDataSize` returns, or overwriting `maximumDataSize` with a clamped `UInt8`. Both would alter what the frame says the client asked for. The second would also change the bytes if the frame were rebuilt. Existing callers that read `getMaximumDataSize().getValue()` must keep getting the client's value. So the clamped figure comes from a new `getBlockSize` method, and the limit gets its own getter and setter, `getBlockSizeLimit` and `setBlockSizeLimit`. A setter fits the class better than a constructor parameter. The constructors mirror the wire forms (empty, raw payload, string fields), and the limit belongs to neither.

For the "no limit" case I use the default value 0. The field starts at zero in every constructor, since it is initialised like the other fields. Any value of zero or below switches the limit off rather than throwing. The class has no error handling of its own, and a non-positive block size would be meaningless as a ceiling anyway.

`getBlockSize` takes the client's value into a `short` the same way the handler does, then returns the limit only when a positive limit is set and the request exceeds it. Otherwise it returns the request unchanged. Suppose a client sends a maximum data size of 64. With no limit set, both `getMaximumDataSize().getValue()` and `getBlockSize()` give 64. With the limit set to 48, `getMaximumDataSize().getValue()` still gives 64 while `getBlockSize()` gives 48. Suppose instead the client sends 32 with the limit at 48. Today the only available answer is 32, and under the new method it is also 32, because the limit never raises a block above what the client accepts. A limit of 0 or -5 leaves 64 as 64.

One edge case stays as it is: `setMaximumDataSize` still lets a null through. `getBlockSize` would then throw the same `NullPointerException` that the handler's own `getValue()` call would hit today, so no new failure mode appears. Parsing and building are untouched. A parsed request carries no limit until the server sets one.

A test should pin four things. A request parsed from a payload reports `getBlockSize()` equal to its maximum data size while the limit is 0. A positive limit below the requested size caps the result. A limit above the requested size leaves the result alone. Setting a limit leaves both `getMaximumDataSize().getValue()` and the payload objects unchanged, which guards the wire format.

@@ -5,7 +5,8 @@
  * array of strings passed to build, with the frame sequence set first when one is given.
  * updatePayloadObjects gives the base class the nine field objects in one fixed order, and the
  * getters and setters hand out and swap those same objects, so a change to a returned field
- * changes the frame.
+ * changes the frame. A server-side block size limit can also be set on a request; it never enters
+ * the payload and only bounds the block size reported by getBlockSize.
  */
 package com.telnoren.serial.rha.otabootload;
 
@@ -44,6 +45,15 @@
     private UInt8            maximumDataSize   = new UInt8();
 
     ////////////////////////////////////////////////////////////////////////////
+    //                Server-side Options
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Largest block the server is willing to send for this request; zero or less means no limit.
+     * It is not a frame field and is never parsed from or written to the payload.
+     */
+    private short            blockSizeLimit    = 0;
+
+    ////////////////////////////////////////////////////////////////////////////
     //                Constructors
     ////////////////////////////////////////////////////////////////////////////
 
@@ -83,7 +93,8 @@
     @Override
     protected void updatePayloadObjects() {
 
-        // Capacity 9 matches the nine adds below.
+        // Capacity 9 matches the nine adds below. blockSizeLimit is deliberately left out: it is
+        // server-side state, not part of the frame.
         List<ASerialType> payloadObjs = new ArrayList<>( 9 );
         payloadObjs.add( nodeId );
         payloadObjs.add( eUI64 );
@@ -193,4 +204,28 @@
     public void setMaximumDataSize( UInt8 maximumDataSize ) {
         this.maximumDataSize = maximumDataSize;
     }
+
+
+    public short getBlockSizeLimit() {
+        return blockSizeLimit;
+    }
+
+
+    public void setBlockSizeLimit( short blockSizeLimit ) {
+        // Zero or a negative value switches the limit off; the payload is untouched either way.
+        this.blockSizeLimit = blockSizeLimit;
+    }
+
+
+    /**
+     * Returns the number of bytes to send for this request: the maximum data size the client
+     * asked for, reduced to the block size limit when one is set and the request exceeds it.
+     */
+    public short getBlockSize() {
+        short requested = maximumDataSize.getValue();
+        if ( blockSizeLimit > 0 && requested > blockSizeLimit ) {
+            return blockSizeLimit;
+        }
+        return requested;
+    }
 }
